The cancel-order test spells the same steps out again and again. Tapping submit and checking the "Select a reason for cancelling the order" error appears twice, the pending-list row lookup with its booking-id view id appears four times, and handing a result back to the screen that started it is two long, nearly identical lines. This makes the flow hard to read and easy to break when one copy is changed. The `choose` step also passes silently if no option has the requested label. That lets the "Other" check pass without ever selecting "Other".

The test walks one flow: place two orders, open the details of one from the pending list, open the cancel screen, submit twice without a valid reason, submit once with a listed reason, check the stored order, then pass the results back up the chain. The logic is simple, but most of the body is the same few calls written out in full each time.

The plainest repeat is the reason-required check. After the first submit the test looks up the `R.id.error` TextView into a local, then asserts it is `View.VISIBLE` and that its text is "Select a reason for cancelling the order". After choosing the "Other" label it submits again and repeats both assertions word for word against the same local. The submit itself, `cancel.findViewById(R.id.action_submit).performClick()`, is written three times. I want two small helpers instead: one that taps submit on a `CancelOrderActivity`, and one that asserts the reason error is showing. With those, the three stages of the cancel screen each read as a short step and its expectation.

Moving the error lookup into the helper means it happens on each call rather than once into a local. That makes no practical difference. `findViewById` on the same activity returns the same view, so the two assertions check exactly what they checked before, with the same expected visibility and the same message text. The `error` local goes away, and nothing later in the method uses it.

The second repeat is the pending-list row lookup. `row(list.recyclerView, R.id.r_booking_id_tv, ...)` is called twice inside the first `waitFor`, once to reach the details button, and once in the final `waitFor` that waits for the cancelled order to disappear. Every call passes the same recycler view and the same booking-id view id; only the trip id changes. A `rowOf(list, tripId)` helper keeps just the part that varies. `row` is a shared step and probably returns a `View`, since the test calls `findViewById` on its result and compares it with null. The helper returns that type and passes the null through unchanged, so `!= null` and `== null` keep their meaning.

The third repeat is the result hand-off. Robolectric does not pass results back by itself, so the test calls `shadowOf(details).receiveResult(toCancel, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent())`. It then does the same from details to list with `toDetails`. The two lines differ only in which activity finished, which started it, and which intent carried the request. A helper taking the finished activity, the starting activity and the request intent says that directly. Both activities go in as `android.app.Activity`, which `shadowOf` accepts and which every screen here extends, so `Activity` has to be imported.

I keep the assertion between the two hand-offs, `assertTrue(details.isFinishing())`, exactly where it is. That ordering matters: the details screen must react to the cancel result by finishing before its own result means anything to the list. The helper does not change the order of the calls, only how each is written.

One real weakness sits in `choose`, and its own Javadoc states it: nothing is clicked if no label matches. The second error check depends on this. If the "Other" option's text ever differed from `R.string.label_other`, `choose` would click nothing. Submit would then fail for having no reason at all, and the test would still see the same error and pass without testing "Other". The same gap would let a renamed "My plans changed" option fall through. I want `choose` to remember whether it clicked anything and fail with a message naming the missing label if it did not. This only adds a check; it drops or loosens none, and it uses the `assertTrue` already imported.

I considered going further and folding choose-then-submit into one helper, since the last two stages both choose and then submit. But the first stage submits without choosing. I also think the choice and the submit read better as separate steps, so that helper would hide more than it saves. I also leave `placeOrder`, `startedBy` and `waitFor` alone; they are shared steps used the same way here and belong to other classes.

Two examples show the behaviour. With the expected labels, `choose(reasons, "My plans changed")` finds the option, clicks it and sets the flag. The assertion holds, the submit goes through, and `waitFor("the cancellation", cancel::isFinishing)` proceeds as before; the stored order is still checked for status 11, reason id 1 and the label. Now suppose the option were labelled differently. Today `choose` returns having clicked nothing, and the later wait on `isFinishing` would hang until `waitFor` gives up, with a message about the cancellation rather than the label. After the change the test fails at once with "No cancel reason labelled My plans changed". That points straight at the cause.

The row example is just as direct. `rowOf(list, cancelled)` gives the same view as `row(list.recyclerView, R.id.r_booking_id_tv, cancelled)` did. Clicking its `R.id.details_button` starts the same intent that `startedBy(list)` then picks up. The final wait still ends only when that lookup returns null, and the adapter count is still expected to be 1.

The header comment still describes the flow accurately: results are handed on with `receiveResult`, now through one helper, first cancel to details, then details to list. The inline comment before the first submit said the error view shows "this message", and the message now lives in the helper. I reword it to say the error asks for a reason, and I update `choose`'s Javadoc to say it fails when no label matches. No names that other code might use change; every helper is private to the test class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,10 +47,9 @@
                 PendingOrdersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Rows are matched by the booking id text, which equals the trip id returned by
         // placeOrder.
-        waitFor("both orders", () -> row(list.recyclerView, R.id.r_booking_id_tv, cancelled) != null
-                && row(list.recyclerView, R.id.r_booking_id_tv, kept) != null);
+        waitFor("both orders", () -> rowOf(list, cancelled) != null && rowOf(list, kept) != null);
 
-        row(list.recyclerView, R.id.r_booking_id_tv, cancelled).findViewById(R.id.details_button).performClick();
+        rowOf(list, cancelled).findViewById(R.id.details_button).performClick();
         Intent toDetails = startedBy(list);
         PendingOrderDetailsActivity details = Robolectric.buildActivity(PendingOrderDetailsActivity.class, toDetails)
                 .setup().get();
@@ -60,23 +60,20 @@
         details.cancelOrderBtn.performClick();
         Intent toCancel = startedBy(details);
         CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, toCancel).setup().get();
-        // Submitting with no reason chosen shows the error view with this message.
-        cancel.findViewById(R.id.action_submit).performClick();
-        TextView error = cancel.findViewById(R.id.error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Select a reason for cancelling the order", error.getText().toString());
+        // Submitting with no reason chosen shows the error view asking for one.
+        submit(cancel);
+        assertReasonRequired(cancel);
 
         // "Other" needs the reason typed in.
         RadioGroup reasons = cancel.findViewById(R.id.rg_reasons);
         // The label comes from the app's string resource so it matches the option's text; with no
         // reason typed, the same error appears.
         choose(reasons, cancel.getString(R.string.label_other));
-        cancel.findViewById(R.id.action_submit).performClick();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Select a reason for cancelling the order", error.getText().toString());
+        submit(cancel);
+        assertReasonRequired(cancel);
 
         choose(reasons, "My plans changed");
-        cancel.findViewById(R.id.action_submit).performClick();
+        submit(cancel);
         waitFor("the cancellation", cancel::isFinishing);
         // The listed reason is stored as reason id 1 with its label, and the order is expected at
         // status 11.
@@ -87,20 +84,47 @@
 
         // After the cancel result the details screen is finishing. Its own result then makes the
         // list drop the cancelled order, leaving one row.
-        shadowOf(details).receiveResult(toCancel, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        passResult(cancel, details, toCancel);
         assertTrue(details.isFinishing());
-        shadowOf(list).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        waitFor("the cancelled order gone", () -> row(list.recyclerView, R.id.r_booking_id_tv, cancelled) == null);
+        passResult(details, list, toDetails);
+        waitFor("the cancelled order gone", () -> rowOf(list, cancelled) == null);
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
     }
 
+    /** Finds the pending-list row whose booking id is tripId, or null while it is not shown. */
+    private static View rowOf(PendingOrdersActivity list, String tripId) {
+        return row(list.recyclerView, R.id.r_booking_id_tv, tripId);
+    }
+
+    /** Taps submit on the cancel screen. */
+    private static void submit(CancelOrderActivity cancel) {
+        cancel.findViewById(R.id.action_submit).performClick();
+    }
+
+    /** Checks that the cancel screen shows the error asking for a reason. */
+    private static void assertReasonRequired(CancelOrderActivity cancel) {
+        TextView error = cancel.findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Select a reason for cancelling the order", error.getText().toString());
+    }
+
+    /** Hands the result that from finished with to the screen that started it with request. */
+    private static void passResult(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /**
-     * Clicks each option whose label equals reason; nothing is clicked if no label matches.
+     * Clicks each option whose label equals reason, and fails if no option has that label.
      */
     private static void choose(RadioGroup reasons, String reason) {
+        boolean found = false;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             RadioButton option = (RadioButton) reasons.getChildAt(i);
-            if (reason.equals(option.getText().toString())) option.performClick();
+            if (reason.equals(option.getText().toString())) {
+                option.performClick();
+                found = true;
+            }
         }
+        assertTrue("No cancel reason labelled " + reason, found);
     }
 }
